The hint popup places the reveal_back and ten_front hints by lifting them a fixed number of pixels above the anchor and, for ten_front, shifting them right of it. Nothing keeps the result on the display. An anchor near the top gives a negative top margin, and an anchor near the right edge pushes the text off the side. On small screens the hint then cannot be read, yet touching anywhere still dismisses it and moves the queue on. Repositioned hints should always stay fully on screen, and positions that already fit should not change.

Today the constructor sets the text and then, for two ids only, rewrites the margins of tv_tip. resetPosition sets topMargin to y - 520 for reveal_back. resetTenPosition sets topMargin to y - 320 and leftMargin to x + 10 for ten_front. The comments already admit part of the problem: any y below 520 gives a negative margin for reveal_back. Nothing checks the far edges either. With a large x, the ten_front hint starts so far right that its text runs past the edge. With a tall hint and a large y, the bottom can fall off screen.

This matters because the popup is a guided step. Any touch calls dismiss, and for these two ids dismiss sets PopQueue.isShow and calls popShow. A user who never saw the hint still advances the queue. DetailView passes a real on-screen position for reveal_back, so the anchor really can sit near an edge on a short or narrow display. The fixed 520 and 320 pixel lifts make that much more likely on low-resolution screens.

I want the computed position kept as the preferred one, then clamped into the display. A hint that already fits lands exactly where it does now. A hint that would overflow slides just far enough to fit. I considered moving the hint to the other side of the anchor when the lift goes too high. That needs the anchor's own height, which the constructor does not receive. Any gap I picked for it would be a guess. Clamping needs only the display size and the hint's own size, and both can be known here.

The display size comes from context.getResources().getDisplayMetrics(), read once in the constructor into two new int fields for width and height in pixels. It must be read before the repositioning branch runs, because the reset methods use it. That means an import for android.util.DisplayMetrics. Because the popup is full screen and its content fills the window, the margins of tv_tip are measured from roughly the display's top-left corner. The window probably loses a status bar's height at the top, so the bottom clamp is a close bound rather than an exact one. That still beats the present lines, which have no bound at all.

The hint's size is the other input. The popup has not been shown, so tv_tip has no layout yet. Its text is already set, though, because setText(id) runs before the branch. I measure tv_tip directly: at most the screen width wide, with unbounded height, using View.MeasureSpec, which the existing android.view.View import already covers. The measured width and height then include the view's padding. The clamp subtracts them from the display size. Two small helpers do the clamping, one for the top margin and one for the left. Each first pulls the value down to the largest value that still fits, then raises it to at least zero. Zero is applied last, so a hint larger than the screen starts at the top or left edge. I prefer showing its start over centring text that cannot fit anyway.

The two reset methods keep their arithmetic and their comments' examples. They call the measuring helper and then wrap the offsets in the fit helpers. resetPosition still touches only topMargin, so its leftMargin stays whatever the layout gives it. resetTenPosition still sets both margins. I amend the comment about negative margins, since after clamping that is no longer what happens. I also add a line to the class comment saying repositioned hints stay within the display, and one to the constructor comment noting that the other ids keep unclamped layout margins.

Here is a worked example with a 720 by 1280 pixel display and a hint measuring 300 wide and 200 tall. reveal_back at y 800 gives 280 today. Under the new lines, the largest fitting top is 1080, so 280 stays 280 and nothing moves. reveal_back at y 300 gives a top margin of -220 today, cutting off the top of the text. Under the new lines it is clamped to 0. For ten_front at x 100 and y 800, the current result is left 110 and top 480, and the new lines give the same 110 and 480. At x 600 the current left margin is 610, and the 300-pixel hint would need 910 pixels of width. The new lines cap it at 720 - 300 = 420.

One assumption needs checking. I am assuming tv_tip's layout width is wrap_content. If it were match_parent, measuring at most the screen width would give the full width, and the left clamp would always return 0, destroying the ten_front offset. Positioning a view by leftMargin only makes sense with wrapped width, so it is probably wrap_content, but the tip_pop layout should be checked. There is a related subtlety with a large left margin. A wrap_content TextView laid out after that margin has less room and can wrap onto more lines. Because the left clamp guarantees left plus measured width fits the display, the final layout has at least the measured width available. The measured height should therefore hold, ignoring any right margin or parent padding the layout may add.

Callers are unaffected in signature and in which ids reposition. ActivitySearch passes 0, 0 with search_first_tip, and WordShuffleView passes 0, 0 with new_train_tip. Neither takes either reset path, so they read the metrics but never measure or clamp. Their hints look exactly as they do now. The existing test builds two new_train_tip popups with zero coordinates, and that stays valid. dismiss is untouched, so the queue logic and its dependence on id and isShuffle stay as they are.

I am deliberately not converting the 520 and 320 pixel lifts to density-independent units. Their values were tuned against some screen. Scaling them would move every hint on every device, even those that fit today, which is more than the task asks for. Clamping fixes the overflow and leaves well-placed hints alone. A density rework can follow separately if the layout is ever revisited.

A test should pin down the boundaries. On a known display size, reveal_back with a y that leaves room should produce exactly y - 520. A y below 520 should produce a top margin of 0 rather than a negative one. A y so large that the hint's bottom would cross the display's height should produce the display height minus the measured height. For ten_front, a small x should give x + 10 unchanged, and an x near the right edge should give display width minus measured width. A hint wider than the display should start at left 0, and one taller than the display at top 0, since the zero bound wins.

@@ -3,12 +3,14 @@
  * id, and closes on any touch. The id also decides what dismiss does. new_train_tip and ten_front
  * release PopQueue toward WordShuffleView or WordView according to the shuffle preference,
  * reveal_back releases it toward DetailView, and any other id leaves the queue waiting.
+ * Repositioned hints are clamped so that the whole text stays within the display.
  */
 package com.minetia.character.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
 		int id;
 		Contants appState;
 		private int isShuffle;
+		// Display size in pixels, used to keep repositioned hints on screen.
+		private int screenWidth;
+		private int screenHeight;
 		
 	    public TipPop(Activity context,int x, int y, int id){
 	        super(context);
@@ -38,8 +43,12 @@
 	        tv_tip = (TextView)view.findViewById(R.id.tv_tip_pop);
 	        tv_tip.setText(id);
 	        
+	        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+	        screenWidth = dm.widthPixels;
+	        screenHeight = dm.heightPixels;
+	        
 	        // Only reveal_back and ten_front are repositioned; other ids keep the layout's default
-	        // margins.
+	        // margins, which are not clamped.
 	        if(id == R.string.reveal_back){
 	        	resetPosition(x,y);
 	        }else if(id == R.string.ten_front){
@@ -75,9 +84,10 @@
 		private void resetPosition(int x, int y){
 	    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_tip.getLayoutParams();
 	    	
-    		// Lifts the hint 520 pixels above y, so y 800 gives a top margin of 280; any y below
-    		// 520 gives a negative margin.
-    		params.topMargin = y - 520;	
+    		// Lifts the hint 520 pixels above y, so y 800 gives a top margin of 280. A y below 520
+    		// would give a negative margin, so the result is clamped to keep the hint on screen.
+    		measureTip();
+    		params.topMargin = fitTop(y - 520);	
     		
     		tv_tip.setLayoutParams(params);
 	    }
@@ -86,12 +96,47 @@
 	    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_tip.getLayoutParams();
 	    	
     		// Lifts the hint 320 pixels above y and shifts it 10 pixels right of x, so x 100 and y
-    		// 800 give left 110 and top 480.
-    		params.topMargin = y - 320;	
-    		params.leftMargin = x + 10;
+    		// 800 give left 110 and top 480. Both are clamped so the hint stays on screen.
+    		measureTip();
+    		params.topMargin = fitTop(y - 320);	
+    		params.leftMargin = fitLeft(x + 10);
     		
     		tv_tip.setLayoutParams(params);
 	    }
+	    
+		// Measures the hint as it will be laid out, at most as wide as the screen, so that the
+		// clamping below knows its size before the popup is shown.
+		private void measureTip(){
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			tv_tip.measure(widthSpec, heightSpec);
+		}
+		
+		// Keeps the measured hint between the top and bottom edges; a hint taller than the
+		// screen starts at the top.
+		private int fitTop(int top){
+			int maxTop = screenHeight - tv_tip.getMeasuredHeight();
+			if(top > maxTop){
+				top = maxTop;
+			}
+			if(top < 0){
+				top = 0;
+			}
+			return top;
+		}
+		
+		// Keeps the measured hint between the left and right edges; a hint wider than the
+		// screen starts at the left.
+		private int fitLeft(int left){
+			int maxLeft = screenWidth - tv_tip.getMeasuredWidth();
+			if(left > maxLeft){
+				left = maxLeft;
+			}
+			if(left < 0){
+				left = 0;
+			}
+			return left;
+		}
 	    
 	    @Override
 	    public void dismiss(){
